The fund market product list loads 20 products per page, but nothing tells the screen when a category has been loaded completely. The user can keep pulling for another page, and an empty answer looks the same as one that brought products. The screen needs to be able to observe whether more products may follow the ones it holds, both after the first page and after each appended page, so that it can show an end-of-list hint. Requests, paging, the published bean and the existing empty state must stay as they are.

The loader asks for pages of pageSize, which is 20, and hands the result to the screen through moduleAllProductBeanLiveData. That bean is the only thing this class declares for observers. The comment above onResult admits the gap: this loader never calls setNoMoreData, so the end of paging is not reported. A screen could compare list sizes itself, but pageSize is private, so it would have to repeat the number 20 and keep it in step with this class.

The loader already has the information it needs. It knows how many products it asked for and how many came back. A page with fewer than 20 products is the last one, provided that the server fills every page it can. I therefore publish a Boolean, hasMoreProductLiveData, which is true after a full page and false after a shorter one. Its value stays unset until page 1 has loaded, because before that there is nothing to judge.

The comment suggests the other route, which is to call setNoMoreData as the other loaders do. I prefer not to do that here. The method probably acts on the shared load status and may switch off the pull gesture, and I would have to check that before relying on it. In this class the pull is what fetches the next page, so a side effect on it would change how the list behaves. A separate value only adds information, and the screen decides what to do with it.

I also considered skipping the request in onRefresh once the end is known. That would save one call, but the pull is probably waiting for a load status that only a finished request delivers, so the indicator could keep spinning. It would also lock the list, although the server may gain products later. The request expression therefore stays as it is, and a later page that comes back full simply turns the value to true again.

Take a category with 25 products. Today page 1 publishes a bean with 20 products, and page 2 extends its list to 25, and in neither case does the loader say whether anything is left. With the new lines, page 1 gives 20 >= 20, so the value is true. Page 2 gives 5 >= 20, so the value becomes false, and the screen can show its hint together with the last five products.

A category with exactly 40 products shows the limit of this rule. Page 2 holds 20 products, so the value stays true although nothing is left. The next pull returns an empty page, 0 >= 20 is false, and only then is the end known. Avoiding that extra pull would need a total from the server, and I do not want to assume that the response has one. The KDoc on the new property states this, so that nobody reads true as a promise.

A response without a productList needs care. In the append branch the existing block runs only when the list is present, so reporting from inside it would miss exactly the answer that may mean the end. I make the call before that block, and publishHasMoreProduct counts a missing list as zero products. On page 1 the same rule gives false for a null or empty list. The empty check that follows the bean assignment is untouched, so the empty state is still marked as before.

The opposite case is an append result that arrives while no bean or list is held, for instance because page 1 failed. The append goes through value?.productList?.addAll, so those products are dropped. If page 2 then held 5 products, reporting false would announce a complete list while the screen shows nothing. I therefore publish in that branch only when a list is held, and the comment beside addAll explains the link between the two.

The order of the two values matters as well. An observer of the bean is likely to redraw the list and read the end state at the same moment. For that reason I set the Boolean before the bean is assigned, both on page 1 and on append, so that the observer never reads the state of the previous page. A failed request changes neither value in onResult, so the state continues to describe the products that are held.

ModuleAllProductFragment obtains this class through ViewModelProvider, and the constructor does not change, so it compiles and runs as it does now until it chooses to observe the new value. Tests should pin down page 1 with 20, 19 and no products, and an appended page that is full, short, empty or without a productList. They should also cover an append with no bean held, where the value must stay unset. One more test should read the value from inside a bean observer, because that fixes the order.

@@ -20,6 +20,14 @@
      */
     private var categoryId: Int? = null
     val moduleAllProductBeanLiveData = MutableLiveData<ModuleAllProductBean>()
+
+    /**
+     * Whether the category may hold products beyond those in the published bean. True after a
+     * full page, false after a page shorter than pageSize, and unset until page 1 has loaded.
+     * When the last page is exactly full, this stays true until the next page comes back empty.
+     * It is set before the bean, so an observer of the bean reads the state that belongs to it.
+     */
+    val hasMoreProductLiveData = MutableLiveData<Boolean>()
     private var pageIndex = 1
     private val pageSize = 20
 
@@ -39,6 +47,15 @@
 
     }
 
+    /**
+     * Publishes whether products may remain after the given page, judged by its length alone.
+     * A page without a productList counts as an empty one.
+     */
+    private fun publishHasMoreProduct(page: ModuleAllProductBean) {
+        val productCount = page.productList?.size ?: 0
+        hasMoreProductLiveData.value = productCount >= pageSize
+    }
+
     fun loadModuleAllProduct(loadType: Int) {
         API.foundApi()
             .getFundMarketModuleAllProduct(categoryId ?: 0, if (loadType == 3) pageIndex + 1 else 1, pageSize)
@@ -53,13 +70,15 @@
                         super.onFailed(code, msg)
                     }
 
-                    // Unlike the other loaders, this one never calls setNoMoreData, so the end of
-                    // paging is not reported here.
+                    // Unlike the other loaders, this one never calls setNoMoreData. The end of
+                    // paging is reported through hasMoreProductLiveData instead, which leaves the
+                    // load status alone, so a further pull still asks the server.
                     override fun onResult(data: ModuleAllProductBean) {
                         when (loadType) {
                             // 1 加载第一页
                             1 -> {
                                 pageIndex = 1
+                                publishHasMoreProduct(data)
                                 moduleAllProductBeanLiveData.value = data
                                 // The bean is still published when the list is empty or null.
                                 // setNoData only marks that state.
@@ -69,6 +88,11 @@
                             }
                             // 3 加载下一页并追加
                             3 -> {
+                                // Reported outside the block below, because a response without a
+                                // productList also means that the end is reached.
+                                if (moduleAllProductBeanLiveData.value?.productList != null) {
+                                    publishHasMoreProduct(data)
+                                }
                                 // The whole block is skipped when the response has no productList,
                                 // so neither pageIndex nor the list changes.
                                 data.productList?.run {
@@ -80,7 +104,9 @@
                                     moduleAllProductBeanLiveData.apply {
                                         // The items are added to the held bean's list in place,
                                         // then the same bean is assigned back to notify observers.
-                                        // Nothing is added if no bean or list is held yet.
+                                        // Nothing is added if no bean or list is held yet. The
+                                        // page is then dropped, so hasMoreProductLiveData is not
+                                        // set from it either.
                                         value?.productList?.addAll(this@run)
                                     }.value = moduleAllProductBeanLiveData.value
                                 }
